When a page opens the complaint screen through goZhuSu with an id number that is too short, or that has a non-digit where the sex digit is read, the bridge call throws an exception. The user gets no explanation and the page is left as it was. The user should instead be told that the id number looks wrong, and nothing should open.

getLocation has two problems of its own. Its error reply is not valid JSON when the error text contains quotes or line breaks. When it returns an empty string, nothing records whether no handler was set or the lookup timed out.

goZhuSu works out sex from a single character of the id number. For a 15-character id it takes `substring(14, 15)`. For any other length it takes `substring(idNo.length()-2, idNo.length()-1)` and passes that to `Integer.valueOf`. The only guard is that the id is non-null and not blank after trimming. A one-character id such as "X" passes that guard, and then `substring(-1, 0)` throws StringIndexOutOfBoundsException. An id with a letter in that spot, for example a mistyped 19-character "12345678901234567A8", reads "A", and `Integer.valueOf` throws NumberFormatException. The existing comment even admits this. Either way the method ends on an uncaught exception inside a bridge call. The user sees nothing useful, and the page cannot tell what went wrong.

I want a malformed id to be refused cleanly. The user should get a readable message, and the method should return before it starts AppointImageAddActivity or finishes the current activity. That way the user stays on the page and can correct the number. I considered carrying on with an empty sex instead. That would silently pass a half-filled record to the next screen, though, and the existing code clearly treats sex as something it can always derive. For the same reason I move the `getAgeFromIdCard` call below the id check, so a rejected id never reaches it. For well-formed ids the age and sex come out exactly as before, and a null id still goes to `getAgeFromIdCard` as it does today.

The message has to be shown on the UI thread, because bridge calls arrive on a background thread. I follow the pattern automaticBack already uses, `mActivity.runOnUiThread` with a Runnable, here one that shows a Toast. I put this in a small private method, reportBadIdNo, because both the too-short case and the non-digit case use it. The method also writes a Log.e line. That line records only the id's length, not the id itself, since the number is personal data and does not belong in the log.

getLocation builds its error reply by plain concatenation: `"{\"flag\":\"1\",\"err\":\""+err+"\"}"`. Suppose err is set to a message such as `定位失败 "网络错误"`. The reply is then `{"flag":"1","err":"定位失败 "网络错误""}`, which the page cannot parse. So the one reply that exists to explain a failure is the one that breaks. With the new lines the same input gives `{"flag":"1","err":"定位失败 \"网络错误\""}`. A newline in err becomes `\n` instead of a raw line break. I add a private escapeJson helper next to GET_LOCATION. It escapes quotes and backslashes, writes carriage returns and newlines as short escapes, and writes every other character below 0x20 as `\u00xx` using `Locale.US`. Locale is already imported. I leave the success reply and its unquoted cityId and levelFlag alone, because the page probably depends on that shape.

err is a public static that other code writes. The check `!err.equals("")` throws NullPointerException if anything ever sets err to null. I change the condition to `err != null && !err.equals("")`. A null err then counts as "no error", and the loop keeps polling. The comment above the fields, that non-empty means failure, stays true.

The empty-string return at the end covers two different situations: no handler was ever set, and the six checks passed without success or error. I keep the empty return value, since the page likely tests for it. I also add a Log.e line before it that says which of the two happened. The hosting activity does call setWebViewHandler on this object, so in practice the log will mostly report timeouts. A page opened some other way would still be told apart clearly.

Tests should pin down several cases. A one-character id and an id with a letter at the read position must both show the toast and start no activity. An 18-character id such as "11010519491231002X" must still give "女" and the same age as before. For getLocation, err values containing a quote, a backslash and a newline must produce a reply that parses as JSON and gives back the original text. A null err with locationFlag false must no longer throw, and the call should end with the empty string after the six checks.

@@ -330,6 +330,32 @@
      */
     private static final int GET_LOCATION = R.mipmap.senddrug;// 地址
 
+    /**
+     * Escapes text for use inside a JSON string literal in replies to the page.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * @category 获取经纬度
@@ -349,10 +375,11 @@
                     // reply; cityId and levelFlag are unquoted, e.g. "cityId":440100, and a null
                     // one prints as null.
                     return "{\"lat\":"+lat+",\"lung\":"+lung+",\"cityId\":"+cityId+",\"levelFlag\":"+levelFlag+",\"cityName\":\""+cityName+"\",\"flag\":\"0\"}";
-                }else if(!err.equals("")){
+                }else if(err != null && !err.equals("")){
                     // err is only consulted when locationFlag is false, so success takes
-                    // precedence.
-                    return "{\"flag\":\"1\",\"err\":\""+err+"\"}";
+                    // precedence. It is escaped so quotes or line breaks in the message keep
+                    // the reply valid JSON.
+                    return "{\"flag\":\"1\",\"err\":\""+escapeJson(err)+"\"}";
                 }
                 try {
                     // An interrupt is printed, and polling simply carries on.
@@ -362,8 +389,28 @@
                 }
             }
         }
-        // Empty when no handler is set or when six checks passed without success or error.
+        // Empty when no handler is set or when six checks passed without success or error;
+        // the log says which of the two happened.
+        if (webViewHandler == null) {
+            Log.e("getLocation", "webViewHandler not set; call setWebViewHandler before getLocation");
+        } else {
+            Log.e("getLocation", "no location and no error after 6 checks");
+        }
         return "";
+    }
+
+    /**
+     * Tells the user that the id number handed to goZhuSu cannot be read. The toast is shown on
+     * the UI thread because bridge calls arrive on a background thread.
+     */
+    private void reportBadIdNo(String idNo){
+        Log.e("goZhuSu", "idNo cannot be read for sex, length " + idNo.length());
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "身份证号格式有误，请核对后重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**主诉第一步
@@ -375,20 +422,29 @@
         //去AppointImageAddActivity，传参
         Intent it = new Intent();
         Bundle b = new Bundle();
-        int age = IdCardUtils2.getAgeFromIdCard(idNo);//年龄
         //根据身份证获取性别
         String sex = "";
         // Sex is taken from the parity of one id digit: odd means "男", even means "女".
         if(idNo != null && idNo.trim().length() >0){
             // A 15-character id reads its last character; any other length reads the
             // second-to-last, which for 18 characters is index 16. An id ending in "…0371" reads
-            // 7, which is odd, giving "男".
+            // 7, which is odd, giving "男". An id shorter than two characters, or one with a
+            // non-digit at that spot, is refused: the user is told and nothing is opened.
+            if(idNo.length() < 2){
+                reportBadIdNo(idNo);
+                return;
+            }
             String str = idNo.length() == 15 ? idNo.substring(14, 15) : idNo.substring(idNo.length()-2,idNo.length()-1);
-            // A non-digit character at that spot throws NumberFormatException from
-            // Integer.valueOf.
-            int i = Integer.valueOf(str);
+            int i;
+            try {
+                i = Integer.valueOf(str);
+            } catch (NumberFormatException e) {
+                reportBadIdNo(idNo);
+                return;
+            }
             sex = i % 2 == 0?"女":"男";
         }
+        int age = IdCardUtils2.getAgeFromIdCard(idNo);//年龄
         b.putString("appointId", appointId);
         b.putString("sex", sex);//性别
         b.putString("name", name);//姓名
